When an invitation code is turned down as wrong, the welcome screen only shows a message with an ok button. Once that is closed, nothing on the screen marks the code as the problem, and the user has to find the field, clear it and start typing by hand. After the message closes, please take the user straight back to the code, ready to type over it, with the field marked as wrong. The mark should go away when the code changes, come back if the same code is entered again, and survive a rotation.

The wrong-code branch, case 16, builds a dialog with invitation_code_validation_wrong_code, gives it an ok button, shows it and breaks. Nothing in that branch touches inviteEditText. The only trace of the rejection is the dialog itself, and closing it discards that trace. The user then faces the same field with the same bad code in it and no sign that it has already been tried.

Take a user who types K7P2QX when the code is K7P2QY. At present the dialog appears, ok closes it, and the field still reads K7P2QX with no mark. To fix it, the user taps the field, moves the cursor or deletes the text, and types again. If the phone rotates while the dialog is open, even the message is probably lost, because the dialog is built directly and nothing here recreates it.

What I want is for closing the dialog to lead into the correction. With the same input, the activity remembers K7P2QX when the error arrives. On dismissal the field takes focus, its whole text is selected, it carries the wrong-code text as an inline error, and the keyboard is requested. Typing K then replaces the selection, so the field holds just K and the mark is gone.

I keep the dialog as it is. Replacing it with only an inline error would be smaller, but it would change what the user sees today, and a message that must be acknowledged is hard to miss. The inline mark reuses the same string resource, so both places say the same thing and no new text needs translating.

I hang the follow-up on the dialog's dismiss listener and not on the positive button callback. A user can probably also leave the dialog with the back key or a tap outside it, and those routes should end in the same place as ok. A dismiss listener covers all of them with one hook.

Timing needs care. When the dismiss callback runs, the activity's window may not yet have focus back, and a keyboard request made then can be ignored. So returnToInviteCode checks hasWindowFocus() first. If focus is not there, it sets returnToInviteCodePending and stops, and onWindowFocusChanged finishes the job when focus arrives. If focus is already back, it runs at once. Either order gives the same result, without a guessed delay.

Even inside onWindowFocusChanged the input method may not have attached to the field yet, which is why the showSoftInput call is posted and not made directly. It remains a request with SHOW_IMPLICIT, so the platform may decline it, for instance when a hardware keyboard is in use. In that case the focus, the selection and the mark are still in place, and they are the part that matters most.

The field's inline error is normally cleared by the platform when the user types, but I don't want to rely on that alone. Text can also change through a paste or when view state is restored, and I want the mark to return if the same code is typed again. A TextWatcher that compares the current text with rejectedInviteCode settles every case by one rule: equal means marked, different means not marked.

Both sides of the comparison are trimmed. The join action already trims the field's text before it sends it, so " K7P2QX " and K7P2QX are the same code as far as the service is concerned, and the mark should treat them alike. A submission of blanks alone trims to an empty string. I skip the mark for that, otherwise clearing the field would show an error on an empty box.

I considered keeping the join button disabled while the rejected code is in the field. The binding already controls that button, enabling it whenever the text is not empty, and a second rule would compete with the first. It would also lock out a code that starts to work later. The mark informs the user without taking the retry away, so I leave the button alone. The watcher touches only the error.

Until a code has been rejected, the watcher does nothing: markRejectedInviteCode returns early when there is no remembered code, so ordinary first-time typing never sets or clears an error. A later rejection overwrites the remembered value, so only the most recent wrong code is marked. Keeping a list of every failed attempt would be more than a person correcting a typo needs.

For rotation, the activity saves rejectedInviteCode in onSaveInstanceState and reads it back in onCreate, before the watcher is registered. When the platform later restores the field's text, the watcher runs and marks it if it still matches. This also covers a rotation while the dialog is open: the dialog does not come back, but the mark does. I don't save the pending flag, because there is no dismissal left to complete in the new instance.

The two lifecycle overrides call super first and are declared public, in line with the other overrides in this class. A public override is also valid whichever visibility the parent class uses for them. The new fields and helpers are private, so callers of this activity see no difference in its surface. The span that logs through analyticsLogger and the binding that reads isCarrierDevice keep working against the same public members.

A test should pin the sequence with K7P2QX: deliver the wrong-code event, dismiss the dialog, then check that the field is focused, fully selected and has the wrong-code error. Changing the text to K7P2QY must clear the error, and typing K7P2QX again must restore it. Other checks should cover recreating the activity with a rejected code, submitting only blanks and then clearing the field, and typing before any rejection, where no error should ever appear.

@@ -9,13 +9,19 @@
  */
 package com.evdaro.safeandfound.activities.welcome;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,12 +84,46 @@
      */
     public boolean isCarrierDevice;
 
+    private static final String STATE_REJECTED_INVITE_CODE = "rejected_invite_code";
+
+    /**
+     * The trimmed invitation code that was last turned down as wrong, or null when none has been.
+     * Kept in the saved instance state so that the field is marked again after a recreation.
+     */
+    private String rejectedInviteCode;
+
+    /**
+     * True when the wrong-code dialog was dismissed before this window got its focus back;
+     * onWindowFocusChanged then completes the return to the invitation code.
+     */
+    private boolean returnToInviteCodePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((ActivityComponent) getActivityComponent()).inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sprint_welcome);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            rejectedInviteCode = savedInstanceState.getString(STATE_REJECTED_INVITE_CODE);
+        }
+        // Also runs when the platform restores the field's text after a recreation, which marks a
+        // rejected code again.
+        inviteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                markRejectedInviteCode();
+            }
+        });
 
         isCarrierDevice = getIntent().getBooleanExtra("IS_SPRINT_OR_TMOBILE_DEVICE", false);
         // Carrier devices get the carrier create-family text and no bottom line. Other devices get
@@ -142,6 +182,20 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_INVITE_CODE, rejectedInviteCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && returnToInviteCodePending) {
+            returnToInviteCode();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserAccount userAccount) {
         Device device = welcomeInteractor.deviceService.get();
@@ -181,8 +235,15 @@
                     builder.show();
                     break;
                 case 16:
+                    rejectedInviteCode = inviteEditText.getText().toString().trim();
                     builder = new MaterialDialog.Builder(this);
                     builder.content(R.string.invitation_code_validation_wrong_code);
+                    builder.dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            returnToInviteCode();
+                        }
+                    });
                     builder.positiveText(R.string.ok);
                     builder.show();
                     break;
@@ -230,4 +291,39 @@
 
         }
     }
+
+    /**
+     * Shows the wrong-code error on the field while it holds the rejected code and clears it
+     * otherwise. Does nothing until a non-blank code has been rejected.
+     */
+    private void markRejectedInviteCode() {
+        if (TextUtils.isEmpty(rejectedInviteCode)) {
+            return;
+        }
+        boolean rejected = rejectedInviteCode.equals(inviteEditText.getText().toString().trim());
+        inviteEditText.setError(rejected ? getString(R.string.invitation_code_validation_wrong_code) : null);
+    }
+
+    /**
+     * Marks the rejected code and selects it for typing over. Waits for onWindowFocusChanged when
+     * the window has no focus yet, since the keyboard cannot be shown before that.
+     */
+    private void returnToInviteCode() {
+        if (!hasWindowFocus()) {
+            returnToInviteCodePending = true;
+            return;
+        }
+        returnToInviteCodePending = false;
+        markRejectedInviteCode();
+        inviteEditText.requestFocus();
+        inviteEditText.selectAll();
+        // Posted so that the input method has attached to the field before the request.
+        inviteEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(inviteEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
